The demand list on the second registration step does not survive its view being rebuilt. When the fragment's view is torn down and created again, for example when the user moves to another step and comes back, the rows are redrawn only from the demand list that came with the sign-up info. Demands added in this session disappear from the screen, and edited rows jump back to their old places. A later submit then leaves out demands the user already created. The rows should come back exactly as the user last saw them. Fresh data passed in by the host should still win.

Today the rows in itemContainer are the only complete record of what the user has on this step. renderDemands builds them from signInfo.demandList, and each call to refreshDemandItem with edit and delete both false inserts a new row at index 0. A list of [A, B, C] is therefore shown as C, B, A. After that, the container and the cached list drift apart in one direction. onActivityResult adds a row for a new demand but never puts it in signInfo.demandList. An edit updates the cached title through updateDemandTitle, while the row itself moves to the top. A delete removes both the row and the cached entry.

This drift does no harm while the view stays alive. onCreateView, however, calls bindViews on every pass, and bindViews calls renderDemands on a fresh container. The fragment instance keeps its fields across a view teardown: signInfo, fairId, matchState and the inflater reference, which onCreateView replaces before rendering. The new container is then filled from a cached list that never learned about additions. The RegistrationActionActivity builds this fragment and hands it data through setData. It probably swaps between step fragments, so a view rebuild on the same instance is a realistic path, not a corner case.

Here is a concrete run. Say the cached list is [A(5), B(9)]. The screen shows B, A. The user adds a demand, the editor returns id 12 with title "C", and the screen shows C, B, A. If the view is rebuilt, the screen goes back to B, A. The demand with id 12 still exists on the server, but the row is gone, and submitDemands builds ids from the container only. It would send "9,5," and silently leave 12 out. With the behaviour I want, the rebuilt view shows C, B, A again and submit sends "12,9,5,".

One fix the code seems to invite is keeping signInfo.demandList fully in step: append new demands there and move edited ones to the end. But that needs new RequireInfo objects, and this class never constructs one. I would be guessing at how that response type is built. It would also tie display order to list order, which only works because of the reverse-on-insert trick. The rows already hold everything I need, since the tag is the id and the title sits in tv_action_project_title. So I take a snapshot of the rows themselves just before the view goes away, and replay it on the next render.

The snapshot is two parallel lists, keptIds and keptTitles, held in row order from top to bottom. ArrayList is already imported, so nothing new is needed there. A private method, keepRows, walks itemContainer, casts each tag to Integer the same way submitDemands does, and reads the title text from the row's title view. It runs from a new onDestroyView override before super.onDestroyView, while the container still holds its children. keepRows returns early when itemContainer is null, which protects the odd case of a teardown with no bound view.

In renderDemands, when keptIds is non-null, the snapshot wins over signInfo.demandList. Because every refreshDemandItem insert goes to index 0, I replay the snapshot from the last entry to the first. For [12, 9, 5] that means inserting 5, then 9 on top of it, then 12 on top, which restores 12, 9, 5 exactly. Each replayed row goes through addDemandItemView, so it gets its tag and fresh edit and delete listeners bound to the same id. That matches how rows built from the cached list behave.

An empty snapshot is a real state, not "no snapshot". If the user deletes every row, keepRows stores two empty lists. The next render then shows nothing and returns, instead of falling back to the cached list. Deletes already prune the cache, so the fallback would also show nothing for server-side entries. But a demand the user added and then deleted in the same session is not in the cache, so the outcome matches either way. The distinction still matters, and null is the only value that means "render from signInfo".

setData has to discard the snapshot. If the host passes new sign-up info, presumably after a reset or a reload, the rows from the old data must not hide it. Setting keptIds and keptTitles back to null there makes the next render read the fresh signInfo.demandList. The cost is one extra step in a method that already just assigns fields and reads isMatch. The single known caller, which passes userSignInfo and fairId before the fragment is shown, sees no difference because no snapshot exists yet at that point.

The other paths keep working with snapshot rows. Editing a replayed row calls openDemandEditor with its id. On return, refreshDemandItem finds the row by tag and moves it to the top, and updateDemandTitle updates the cached entry if there is one and does nothing otherwise. Deleting a replayed row that exists only in the snapshot calls the server, removes the row, and then removeDemandById finds no cached match and returns quietly. Each later teardown takes a new snapshot from the current rows, so the snapshot never goes stale against the screen.

Titles are read back through getText().toString(). A title that was null when first set comes back as an empty string, and that displays the same way, so the replay changes nothing visible. The checkbox needs no work. toggleChecked already keeps matchState in step, and bindViews restores the tick from matchState on every rebuild.

I am deliberately not going as far as onSaveInstanceState. After process death the fragment would come back without signInfo. openDemandEditor reads signInfo.industryType, whose type I would have to guess in order to store it. A half-restored screen that crashes on the add button is worse than the current behaviour. The rebuild case on a live instance is the one this class can fully handle alone.

The file header claims that renderDemands reads signInfo.demandList. That statement becomes only half true, so I update it to say that rows kept from an earlier view take priority and that they are dropped when setData is called again. The other comments remain accurate. The comment in renderDemands about reversed display order still describes the cached-list path, which is unchanged.

A test should pin down several cases. Start from a cached list of ids [5, 9], add id 12, tear down and recreate the view, and check that the container tags read 12, 9, 5 from the top and that submit builds "12,9,5,". Edit id 5 so it moves to the top, rebuild, and check that it stays first with the new title. Delete every row, rebuild, and check that the container is empty. Finally, call setData with a new list after a snapshot exists, and check that the new list is rendered instead of the snapshot.

@@ -4,8 +4,10 @@
  * AddProjectDemandActivity for a result, and onActivityResult inserts or refreshes the matching
  * row. Delete asks for confirmation and then calls the server; on success the row and the cached
  * entry are both removed. setData must be called before onCreateView, because bindViews reads
- * matchState and renderDemands reads signInfo.demandList. Submit sends the row ids in container
- * order, and a successful response triggers the host's onReset.
+ * matchState and renderDemands reads signInfo.demandList. When the view is destroyed the rows are
+ * kept, and a rebuilt view shows those rows in the same order instead of signInfo.demandList, so
+ * demands added in this session are not lost; setData drops the kept rows. Submit sends the row
+ * ids in container order, and a successful response triggers the host's onReset.
  */
 package com.fentavik.fragment;
 
@@ -70,6 +72,13 @@
      */
     private boolean editMode;
     private TextView addProjectView;
+
+    /**
+     * Row ids and titles, top to bottom, taken when the view was last destroyed. When not null,
+     * renderDemands shows these rows instead of signInfo.demandList.
+     */
+    private ArrayList<Integer> keptIds;
+    private ArrayList<String> keptTitles;
 
     private void confirmDelete(final int id) {
         // A new dialog is built on every call, replacing the earlier reference. Confirm starts the
@@ -207,6 +216,15 @@
      * 已存在的需求项目
      */
     private void renderDemands() {
+        // Rows kept from an earlier view take priority over the cached list. They were read top to
+        // bottom and each row is inserted at the top, so they are replayed from the last one. An
+        // empty kept list means every row was deleted and nothing is shown.
+        if (keptIds != null) {
+            for (int i = keptIds.size() - 1; i >= 0; i--) {
+                refreshDemandItem(keptIds.get(i), keptTitles.get(i), false, false);
+            }
+            return;
+        }
         // Requires a non-null demandList. An empty list leaves the container untouched.
         if (signInfo.demandList.size() == 0) {
             return;
@@ -312,6 +330,26 @@
         }
     }
 
+    /**
+     * 保存当前列表
+     */
+    private void keepRows() {
+        // Reads every row's tag and title in container order, including demands added in this
+        // session that signInfo.demandList does not hold.
+        if (itemContainer == null) {
+            return;
+        }
+        int count = itemContainer.getChildCount();
+        keptIds = new ArrayList<Integer>();
+        keptTitles = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            View item = itemContainer.getChildAt(i);
+            TextView titleView = (TextView) item.findViewById(R.id.tv_action_project_title);
+            keptIds.add((Integer) item.getTag());
+            keptTitles.add(titleView.getText().toString());
+        }
+    }
+
     private void toggleChecked() {
         // Flips the tick mark and stores 1 or 0 in matchState to match.
         checked = !checked;
@@ -367,6 +405,9 @@
         this.fairId = fairId;
         // signInfo must not be null, because isMatch is read right away.
         matchState = signInfo.isMatch;
+        // New data replaces any rows kept from an earlier view.
+        keptIds = null;
+        keptTitles = null;
     }
 
     @Override
@@ -379,6 +420,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows are read before the view goes away, while itemContainer still holds them.
+        keepRows();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (deleteDialog != null) {
